When something goes wrong while working with a media device, the failure is silent or misleading. If `load` is refused, nothing says whether the URL was empty or the device has no AV transport, and an empty URL is queued anyway. A location or icon path that cannot be resolved is handed back with no trace of why. An icon entry without a URL can knock out a good icon, so `getIconUrl` returns null. A failed description load and a missing context give no useful message. Each of these cases should be refused or reported clearly, naming the device location.

The device's failure paths mostly give no information about what went wrong. I want each one to say what happened and to name the device location, without changing results for callers who use it correctly.

Start with `load`. Today it folds two conditions into one line, `!hasAvTransport() || findService("AVTransport") == null`, and returns false with nothing recorded. A caller that tests `if (device.load(url))` gets a plain false and cannot tell a renderer without an AV transport from anything else. Worse, the URL itself is never checked. A null or blank URL passes straight through and is queued as a `SetUriTask` between a stop and a play. So the renderer is stopped and then asked to play nothing. I want to refuse a null or blank URL up front, before anything is queued. Each refusal gets its own trace line. The two service checks stay as they are, in the same order, but are split so that each has its own message. A device with the standard AV transport and a real URL still queues stop, set URI and play and returns true, exactly as it does now.

The second `findService` check is nearly always redundant. The full service id contains the short substring, so if `hasAvTransport` is true, `findService` normally finds something. But `avTransportFound` is cached once true, so the two can disagree if the service list changes later. I keep the check and give it a message that says the service is no longer listed, not that it never existed.

`resolveUrl` is the other silent path. It catches `NullPointerException | IllegalArgumentException` under the comment "Not much can be done" and hands the input back. Handing the input back is the documented contract and I keep it. But there are three different failures behind that one catch: a null path, a null location, and a string that is not a valid URI. Only the last is interesting. A path like "icon a.png", which contains a space, makes `URI.create` throw `IllegalArgumentException`. The unresolved "icon a.png" then comes back as if it were usable. I want to separate these cases explicitly, instead of relying on a caught `NullPointerException`, and trace each one with the offending value and the exception message.

The return values do not change. A null path gives null, as before, when the caught NPE left `url` as null. A null location or an invalid location gives the path back. An invalid path gives the path back. A valid path gives the resolved URI string. For the documented example, "icon/a.png" against a location whose path ends in /dev/desc.xml, the result is still the same scheme and host with path /dev/icon/a.png.

`URI.resolve(URI)` throws nothing for a non-null argument, so I no longer need to catch NPE at all. That is one reason to check nulls first instead of widening the catch. The comment about null inputs being returned as they were needs rewording to match the new shape, and I keep the worked example.

The icon selection has a real bug that is not just a missing message. Inside the loop every branch calls `resolveUrl(icon.getUrl())`. If a description lists an icon without a URL, `resolveUrl(null)` returns null, and that null is written into whichever slot the icon's size lands in.

Take a 48x48 request with two icons, both "image/png" and 48x48. The first has url "icon.png" and the second has none. Today the first sets `bestIcon` to the resolved icon.png. The second is also an exact PNG, so it overwrites `bestIcon` with null. `exactOther` and the near and far slots are all null, so the fallback finds nothing and the method returns null, although a perfect icon exists.

The near branch is hit the same way. A URL-less icon there still updates `nearDelta` and then stores null in `nearPng` or `nearOther`.

An empty URL is also wrong. Resolving "" against the location gives the URL of the directory holding the description document, so the method would offer that directory as an icon.

I want to skip such entries before any distance is computed. The skip check sits right after the width and height are read, so the trace line can say which size was dropped. Every later branch then uses the already-checked local `iconUrl`. With the skip, the same two-icon example returns the resolved icon.png. Lists where every icon has a URL behave exactly as today: the last-exact-PNG-wins rule, the shared `nearDelta` and the far-slot overwriting are untouched.

I considered folding the "no URL" decision into `resolveUrl`, for example by returning null for an empty path, but I reject it. `resolveUrl` is protected and documented to return its input unchanged when it cannot resolve it, and subclasses may rely on that. The icon-specific rule, that an icon needs a URL at all, belongs in the icon loop.

`create` returns whatever `DeviceLoader.load()` returns, which may be null. The SSDP location task checks for that, but nothing records which location failed. I keep the return value identical and add a trace line when it is null. The method is static, so it cannot use the instance `tag`; I use the class's simple name, which is the value `tag` holds.

The constructor calls `context.getApplicationContext()` unguarded, so a null context fails with a bare NPE that does not say what was missing. I check the context right after `super()` and throw a `NullPointerException` with a message naming the location. The exception type stays the same, so any caller that expected an NPE still gets one; only the text improves. The location is still allowed to be null, because `resolveUrl` deliberately tolerates that.

All the new trace lines go through `AppLog.trace`, the only logging call the class already uses, with the same bracketed-location style as the existing listener trace.

Nothing else needs to change alongside this. The existing renderer test should still pass, including `load(url)` returning true and the 48x48 icon resolving to the base URL plus "/icon.png". New tests should pin down that `load(null)` and `load("  ")` return false and queue nothing. `getIconUrl(48, 48)` should return the good PNG when a URL-less 48x48 PNG follows it, and should return null when the only icons have no URL. `resolveUrl` should still hand back "icon a.png" unchanged and return null for a null path.

@@ -44,6 +44,11 @@
 
     public MediaDevice(Context context, String location) {
         super();
+
+        // Fail with a message naming the device instead of a bare exception from the call below.
+        if (context == null)
+            throw new NullPointerException("MediaDevice needs a context [" + location + "]");
+
         new Handler();
         this.context = context.getApplicationContext();
         this.location = location;
@@ -59,7 +64,14 @@
 
         DeviceLoader loader = new DeviceLoader(context, location, mediaDevice);
 
-        return loader.load();
+        MediaDevice loaded = loader.load();
+
+        // The null result is still returned as it is; callers check it, but record which location
+        // could not be turned into a device.
+        if (loaded == null)
+            AppLog.trace(MediaDevice.class.getSimpleName(), "No device could be loaded from [" + location + "]");
+
+        return loaded;
 
     }
 
@@ -105,6 +117,16 @@
                 int iconHeight = icon.getHeight();
                 int iconWidth = icon.getWidth();
 
+                String iconUrl = icon.getUrl();
+
+                // An icon entry without a url cannot be fetched. Resolving a null url gives null,
+                // and an empty one gives the description location itself, so either would take a
+                // slot below and could push out a usable icon.
+                if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                    AppLog.trace(tag, "Skipping icon " + iconWidth + "x" + iconHeight + " without url [" + location + "]");
+                    continue;
+                }
+
                 double currentDistance = iconHeight * iconHeight + iconWidth * iconWidth;
                 double delta = 0;
 
@@ -123,9 +145,9 @@
                 if (delta == perfectDelta) {
 
                     if (isPng) {
-                        bestIcon = resolveUrl(icon.getUrl());
+                        bestIcon = resolveUrl(iconUrl);
                     } else {
-                        exactOther = resolveUrl(icon.getUrl());
+                        exactOther = resolveUrl(iconUrl);
                     }
 
                 } else if (distanceFromPerfectDelta <= nearDelta) {
@@ -135,9 +157,9 @@
                     nearDelta = Math.abs(distanceFromPerfectDelta);
 
                     if (isPng) {
-                        nearPng = resolveUrl(icon.getUrl());
+                        nearPng = resolveUrl(iconUrl);
                     } else {
-                        nearOther = resolveUrl(icon.getUrl());
+                        nearOther = resolveUrl(iconUrl);
                     }
 
                 } else {
@@ -146,9 +168,9 @@
                     // overwrites the earlier, so farPng holds the last such PNG and not the
                     // nearest one.
                     if (isPng) {
-                        farPng = resolveUrl(icon.getUrl());
+                        farPng = resolveUrl(iconUrl);
                     } else {
-                        farOther = resolveUrl(icon.getUrl());
+                        farOther = resolveUrl(iconUrl);
                     }
 
                 }
@@ -207,31 +229,62 @@
 
     protected String resolveUrl(String relativePath) {
 
-        String url = relativePath;
+        // Whenever the path cannot be resolved it is returned as it was, null included, and the
+        // reason is traced.
+        if (relativePath == null) {
+            AppLog.trace(tag, "Cannot resolve a null path [" + location + "]");
+            return null;
+        }
+
+        String base = getLocation();
+
+        if (base == null) {
+            AppLog.trace(tag, "No location to resolve [" + relativePath + "] against, using it as is");
+            return relativePath;
+        }
+
+        URI baseUri;
 
         try {
-
-            URI uri = URI.create(getLocation());
+            baseUri = URI.create(base);
+        } catch (IllegalArgumentException e) {
+            AppLog.trace(tag, "Location [" + base + "] is not a valid URI (" + e.getMessage() + "), using [" + relativePath + "] as is");
+            return relativePath;
+        }
+
+        try {
+
             // Resolving icon/a.png against a location whose path ends in /dev/desc.xml gives the
             // same scheme and host with the path /dev/icon/a.png.
-            uri = uri.resolve(URI.create(relativePath));
-            url = String.valueOf(uri);
-
-        } catch (NullPointerException | IllegalArgumentException e) {
-            //Not much can be done
-        }
-
-        // A null location or path, or one that is no valid URI, leaves the input returned as it
-        // was.
-        return url;
+            return String.valueOf(baseUri.resolve(URI.create(relativePath)));
+
+        } catch (IllegalArgumentException e) {
+            AppLog.trace(tag, "Path [" + relativePath + "] is not a valid URI (" + e.getMessage() + "), using it as is [" + base + "]");
+            return relativePath;
+        }
     }
 
     public boolean load(String url) {
+
+        // Returns false, queuing nothing, for a null or blank url; a set URI task for it would
+        // follow the stop and leave the renderer with nothing to play.
+        if (url == null || url.trim().isEmpty()) {
+            AppLog.trace(tag, "Not loading a null or blank url [" + location + "]");
+            return false;
+        }
 
         // Returns false, queuing nothing, unless both checks pass: hasAvTransport looks for the
         // full standard service id, findService only for the short substring.
-        if (!hasAvTransport() || findService("AVTransport") == null)
+        if (!hasAvTransport()) {
+            AppLog.trace(tag, "Cannot load [" + url + "], no urn:upnp-org:serviceId:AVTransport service [" + location + "]");
             return false;
+        }
+
+        // hasAvTransport caches a positive answer, so the service list may have changed since.
+        if (findService("AVTransport") == null) {
+            AppLog.trace(tag, "Cannot load [" + url + "], AVTransport service no longer listed [" + location + "]");
+            return false;
+        }
 
         addTask(new StopTask(this));
         addTask(new SetUriTask(this, url));
